The alarm columns of the input port table repeat their rules once per column. The editability condition is spelled out identically four times, the column types are assigned one by one although only two types occur, and the critical and severe values each carry their own copy of the "show blank when out of range" choice. Anyone adjusting such a rule has to find every copy and keep them in step. State each of these rules once for the columns that share it. What the table shows, accepts and reports for every cell must stay exactly as it is.

The four alarm columns fall into natural groups, but the code treats each as a separate case. In the editability switch, COLUMN_MINOR_ALARM, COLUMN_MAJOR_ALARM, COLUMN_CRITICAL_ALARM and COLUMN_SEVERITY_EMPTY all assign the same expression: the port's state is not MAINSBREAK, or the port is enabled. Nothing differs between them, yet a reader has to compare four lines to be sure of that. If the condition ever changes, missing one copy would leave a single column behaving differently, and the compiler would say nothing.

The same pattern shows up in getValueAt. The critical and the severe value are each read into a local, checked with isInRange against their own range, and then turned into either the number or an empty string. Only the getter and the range differ. The comment explaining why an empty string is used, namely that the cell shows blank and isCellEmpty treats it as unset, sits on the critical column alone, although it applies equally to the severe one. The decision to blank a value is really one rule, so it deserves one place and one explanation.

For the editability switch, shared case labels are enough. All four labels lead to one assignment and one break, while the default branch still asks the base class. I prefer this to a separate predicate for alarm columns, because the switch already lists the columns and a comparison such as "column between 4 and 7" would tie the code to the constants being consecutive. With labels, a column that later needs its own rule simply gets its own case again.

For the numeric columns, I replace isInRange with a small private method, valueOrBlank, that returns either the number or the empty string. Keeping isInRange and only tidying its body would leave the blanking choice written twice, which is the part worth sharing. Since isInRange is private and both of its calls are in the two branches I am changing, nothing outside the class can depend on it. The explanation of the blank moves to the new method's comment, next to the note that both bounds are inclusive.

The return type needs a little care. The result must be an Integer for a valid number and a String for a blank one, exactly as the conditional expression produces today, so valueOrBlank returns Object and keeps the same form of conditional. With a range of {0, 100}, a critical value of 100 currently passes isInRange and becomes the Integer 100; under the new lines the two comparisons also hold and the same Integer comes back. A value of 150 fails the upper comparison both before and after, and the cell gets the empty string. The port getter is still called before the range getter, because arguments are evaluated from left to right.

In getColumnClass, the first two alarm columns both give String.class and the numeric two both give Integer.class. Grouping the labels in pairs makes that visible at a glance. I also return directly from each branch, since the local that starts as null and is always overwritten serves no purpose. Every path through the switch returns, including the default one that defers to the base class, so no trailing return is needed. Column 4 still answers String.class and column 7 still answers Integer.class.

For the editability condition, take a port in MAINSBREAK state that is not enabled: the expression is false for column 6 today and stays false through the shared branch. If the same port is enabled, the expression is true for all four columns in both forms. The break after the shared assignment has to remain, otherwise control would fall into the default branch and the base class answer would overwrite the result.

A test should pin the behaviour rather than the structure. For both numeric columns it should check each bound, where the number comes back as an Integer, and the values just outside, where the empty string comes back. It should check the class of columns 4 to 7, and run the MAINSBREAK port, enabled and not enabled, through all four columns so that a wrongly grouped label is caught.

@@ -142,14 +142,8 @@
 		switch ( col )
 		{
 			case COLUMN_MINOR_ALARM:
-				isEditable = port.getState() != PortSetting.State.MAINSBREAK || port.isEnabled();
-				break;
 			case COLUMN_MAJOR_ALARM:
-				isEditable = port.getState() != PortSetting.State.MAINSBREAK || port.isEnabled();
-				break;
 			case COLUMN_CRITICAL_ALARM:
-				isEditable = port.getState() != PortSetting.State.MAINSBREAK || port.isEnabled();
-				break;
 			case COLUMN_SEVERITY_EMPTY:
 				isEditable = port.getState() != PortSetting.State.MAINSBREAK || port.isEnabled();
 				break;
@@ -205,13 +199,9 @@
 		case COLUMN_MAJOR_ALARM:
 			out = severityEditors.get(port.getSeverity()); break;
 		case COLUMN_CRITICAL_ALARM:
-			int critValue = port.getCriticalValue();
-			// An out-of-range value comes back as an empty string, so the cell shows blank and
-			// isCellEmpty treats it as unset; with a range of {0, 100}, the value 150 shows blank.
-			out = isInRange(critValue, CommissioningModel3.getCriticalValueRange()) ? critValue : ""; break;
+			out = valueOrBlank(port.getCriticalValue(), CommissioningModel3.getCriticalValueRange()); break;
 		case COLUMN_SEVERITY_EMPTY:
-			int severeValue = port.getSevereValue();
-			out = isInRange(severeValue, CommissioningModel3.getSevereValueRange()) ? severeValue : ""; break;
+			out = valueOrBlank(port.getSevereValue(), CommissioningModel3.getSevereValueRange()); break;
 		default:
 			out = super.getValueAt(row, col); break;
 		}
@@ -219,30 +209,23 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, with range[0] as the minimum and range[1] as the maximum. With
-	 * {1, 10}, the values 1 and 10 pass and 11 fails.
-	 */
-	private boolean isInRange( int number, int[] range ) {
-		boolean result = false;
-		int min = range[ 0 ];
-		int max = range[ 1 ];
-		if( number >= min && number <= max ) {
-			result = true;
-		}
-		return result;
+	 * Returns the number itself, or an empty string when it is out of range, so the cell shows
+	 * blank and isCellEmpty treats it as unset. Both bounds are inclusive, with range[0] as the
+	 * minimum and range[1] as the maximum. With {0, 100}, the value 100 is kept and 150 shows blank.
+	 */
+	private Object valueOrBlank( int number, int[] range ) {
+		return number >= range[ 0 ] && number <= range[ 1 ] ? number : "";
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int col) {
-		Class<?> out = null;		
-		switch (col) {
-			case COLUMN_MINOR_ALARM: out = String.class; break;
-			case COLUMN_MAJOR_ALARM: out = String.class; break;
-			case COLUMN_CRITICAL_ALARM: out = Integer.class; break;
-			case COLUMN_SEVERITY_EMPTY: out = Integer.class; break;
-			default: out = super.getColumnClass(col);
-		}
-		return out;
+		switch (col) {
+			case COLUMN_MINOR_ALARM:
+			case COLUMN_MAJOR_ALARM: return String.class;
+			case COLUMN_CRITICAL_ALARM:
+			case COLUMN_SEVERITY_EMPTY: return Integer.class;
+			default: return super.getColumnClass(col);
+		}
 	}
 	
 	@Override
